The change-log reader only works for one hard-coded root directory, and it never checks that a logged path actually lies under that root. It simply cuts off the first thirteen characters. A path from another drive or folder becomes a garbage relative path. A path shorter than the root throws an exception, which ends the whole run without queueing anything.

The root should be configurable per producer, with today's directory as the default. Paths outside the root should be counted and reported rather than mangled. Files dropped because they no longer exist should also be reported, as the existing counter clearly intends.

Today `work()` reads the log line by line, splits each line on "###", and concatenates fields 3 and 4 into an absolute path. It turns backslashes into slashes and then calls `absPath.substring("F:/SCPublish/".length())`. The comment above that call admits it: only the length of the prefix is removed, and the path is never compared with it. Rename lines with a sixth field go through the same cut for fields 3 and 5. Later, each surviving relative path is glued back onto the same literal root to build a `File`, checked for existence, and queued.

This has two concrete failure modes. The first is a path that is shorter than the root. Take the line "1###modify###x###D:\###x.txt". It gives "D:/x.txt", which is 8 characters, and `substring(13)` throws `StringIndexOutOfBoundsException`. That is a runtime exception. The surrounding try only catches `UnsupportedEncodingException`, `FileNotFoundException` and `IOException`, so the exception leaves `work()` entirely, and not a single path is queued even though the set may already hold thousands. The second is a longer path under a different root. "D:\Other\Publish\###sub\file.txt" gives "D:/Other/Publish/sub/file.txt", and cutting 13 characters leaves "ish/sub/file.txt". That is meaningless as a relative path. It is silently dropped at the existence check, or it is queued if an unrelated file of that name happens to exist under the root.

The root itself is written as a literal three times, and the header comment calls it a fixed root directory. So this producer can only ever serve one machine layout. `producerInit` already reads `prefix() + ".jnotifyFile"` from the `ConfigCenter`. The natural place for the root is a sibling key, `prefix() + ".rootDir"`, with "F:/SCPublish/" as the default, so that existing configurations behave exactly as before. I still have to check whether `config.get` returns null for an absent key. I treat both null and a blank value as "use the default", so an existing setup without the key keeps working either way.

I normalise the configured value once, in a small static helper. It trims the value, turns backslashes into slashes (the log paths get the same treatment, so the comparison is like for like), and appends a trailing slash if one is missing. Without that slash, a root of "F:/SCPublish" would also match "F:/SCPublishOld/...". It would also leave a leading slash on every relative path that gets queued. The resolved root is logged at init so a misconfiguration is easy to spot.

The conversion from log fields to a relative path moves into one instance method, `toRelativePath(dir, name)`. Both the normal case and the rename case use it, instead of repeating the concatenate, replace and cut sequence twice. It returns null when the path does not start with the root, and also when nothing remains after the root. Before, that second case produced an empty string. It then became `new File("F:/SCPublish/")`, which is a directory and was dropped anyway, so returning null changes nothing observable there except that it is now counted.

For the prefix test I use `regionMatches` with case ignored, not `startsWith`. The default root is a Windows drive path, and the change watcher may report "f:\SCPublish\" where the configuration says "F:/". The old length cut accepted such lines, and I do not want the new check to start rejecting paths that differ from the root only in letter case. The remainder after the root keeps its original case, so the relative path that gets queued is exactly what the old code produced for any path that really was under the root.

Paths that fall outside the root are counted in a local `outsideRoot`. After parsing, if that count is non-zero, a separate log line reports it together with the root. I keep the existing "Parse JNoitify output finished, total relative path" message untouched, including its spelling, because someone may grep for it. I also leave the `itemsProcessed` progress counter and `getProgressInfo()` alone, so progress reporting looks the same to whatever consumes it.

The queueing loop has a `skipped` counter that is reset and logged but never incremented. The "skipped " message can therefore never appear, although the structure clearly means to report runs of missing files. I increment it where a path is dropped because it does not exist or is a directory. The existing in-loop check then reports the count at the start of the next iteration, before that next path is even checked. I also add the same check after the loop, so a run at the very end of the sorted set is not lost. The existence check now builds the `File` from `rootDir` instead of the literal.

Sorting, deduplication and the order of queueing are unchanged. Paths still go into the `TreeSet` and come out sorted after the whole log is read, and the existence check still happens at queue time. Bad lines with fewer than five fields are still logged as "Bad Line" and skipped. The rename handling still requires `strs[1]` to equal "rename" and more than five fields.

Worked through with the default root: "1###modify###x###F:\SCPublish\###a\b.txt" becomes "a/b.txt" both before and after. "D:\###x.txt" used to abort the run with an exception. Now it is counted as outside the root, and parsing continues. "D:\Other\Publish\###sub\file.txt" used to become "ish/sub/file.txt". Now it is counted and left out. With `rootDir` configured as "D:\Other\Publish", that last line yields "sub/file.txt", and the existence check looks at "D:/Other/Publish/sub/file.txt".

A test should pin down several things: normalisation of null, blank, backslashed and slash-less roots; a path exactly equal to the root; a path shorter than the root; a path under a sibling directory whose name starts with the root's last component; and a drive letter in different case. It should also check that a rename line contributes both names when both are under the root, and only the one that is under the root otherwise.

The header comment and the comment above the old cut both become false. I rewrite them to say that the root is configurable and that paths are compared with it rather than cut at a fixed length.

@@ -1,6 +1,7 @@
 /*
- * Reads a "###"-separated change log, collects the affected paths relative to a fixed root
- * directory, and queues those that still exist as regular files. The TreeSet removes duplicates,
+ * Reads a "###"-separated change log, collects the affected paths relative to a root directory
+ * (".rootDir" under the producer prefix, "F:/SCPublish/" by default), and queues those that still
+ * exist as regular files. Paths outside the root are counted and ignored. The TreeSet removes duplicates,
  * so a file changed many times is queued once. Paths come out in sorted order, and only after the
  * whole log has been read.
  */
@@ -24,13 +25,48 @@
 
 public class JNotifyOutputReader extends Producer {
 
+	static final String DEFAULT_ROOT_DIR = "F:/SCPublish/";
+
 	String jnotifyFile;
+
+	// Always uses forward slashes and ends with '/'.
+	String rootDir = DEFAULT_ROOT_DIR;
 
 	AtomicLong itemsProcessed = new AtomicLong(0);
 
 	@Override
 	protected void producerInit(ConfigCenter config) {
 		jnotifyFile = config.get(prefix() + ".jnotifyFile");
+		rootDir = normalizeRootDir(config.get(prefix() + ".rootDir"));
+		Logger.log("JNotify root directory: " + rootDir);
+	}
+
+	static String normalizeRootDir(String dir) {
+		if (dir == null) {
+			return DEFAULT_ROOT_DIR;
+		}
+		dir = dir.trim().replace('\\', '/');
+		if (dir.isEmpty()) {
+			return DEFAULT_ROOT_DIR;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	/**
+	 * Joins a directory and a name from the log and returns the result relative to rootDir, or
+	 * null if it does not lie under rootDir. The prefix is compared ignoring case, as drive
+	 * letters may be reported in either case.
+	 */
+	String toRelativePath(String dir, String name) {
+		String absPath = (dir + name).replace('\\', '/');
+		if (absPath.length() <= rootDir.length()
+				|| !absPath.regionMatches(true, 0, rootDir, 0, rootDir.length())) {
+			return null;
+		}
+		return absPath.substring(rootDir.length());
 	}
 
 	@Override
@@ -48,6 +84,7 @@
 	@Override
 	public void work() {
 		TreeSet<String> set = new TreeSet<String>();
+		int outsideRoot = 0;
 		try (IOCenter.Reader br = IOCenter.getBufferedFileReader(jnotifyFile)) {
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -59,22 +96,30 @@
 					Logger.log("Bad Line: " + line);
 					continue;
 				}
-				String absPath = strs[3] + strs[4];
-				absPath = absPath.replace('\\', '/');
-				// Only the length of the root prefix is removed; the path itself is not compared
-				// with it.
-				set.add(absPath.substring("F:/SCPublish/".length()));
+				// The path is compared with rootDir; paths outside it are counted and left out.
+				String relPath = toRelativePath(strs[3], strs[4]);
+				if (relPath == null) {
+					outsideRoot++;
+				} else {
+					set.add(relPath);
+				}
 				
 				// A rename line with a sixth field also adds the path made from fields 3 and 5, so
 				// both names get checked.
 				if(strs[1].equals("rename") && strs.length > 5){
-					absPath = strs[3] + strs[5];
-					absPath = absPath.replace('\\', '/');
-					set.add(absPath.substring("F:/SCPublish/".length()));
+					relPath = toRelativePath(strs[3], strs[5]);
+					if (relPath == null) {
+						outsideRoot++;
+					} else {
+						set.add(relPath);
+					}
 				}
 			}
 			
 			Logger.log("Parse JNoitify output finished, total relative path " + set.size());
+			if (outsideRoot > 0) {
+				Logger.log("Ignored paths outside " + rootDir + ": " + outsideRoot);
+			}
 			
 			Iterator<String> iterator = set.iterator();
 			
@@ -89,15 +134,20 @@
 				}
 
 				// ignore files not exists
-				File f = new File("F:/SCPublish/" + tmp);
+				File f = new File(rootDir + tmp);
 				// Existence is checked at queue time, so paths deleted or replaced by directories
 				// since the log was written are dropped.
 				if (!f.exists() || f.isDirectory()) {
+					skipped++;
 					continue;
 				}
 				
 				putIntoQueue(tmp);
 				itemsProcessed.addAndGet(1);
+			}
+
+			if (skipped > 0) {
+				Logger.log("skipped " + skipped);
 			}
 
 		} catch (UnsupportedEncodingException e) {
